Make the watermark size bar pleasant to drag and usable without touch. Today the thumb is pulled back to a step on every movement, so it jumps instead of following the finger. The caller is also told the same size again and again, and a small key or accessibility move is undone at once. The thumb should follow the finger and glide to the nearest step on release. The caller should hear of a size only when it differs from the last one, starting from the size passed in. A key press or accessibility action should move at least one step.

The bar offers five sizes, 0, 25, 50, 75 and 100, and everything about how it feels is decided inside onProgressChanged. That callback takes the raw position, asks findClosestSize for the nearest size, writes that size back into the bar and then invokes progressChangedListener. It does this for every change, whether it comes from a finger, a key or the callback's own write. The three awkward behaviours I want to fix all come from that single rule.

The first is the drag itself. Say the bar stands at 50 and the finger moves it to 58. The nearest size is 50, so the callback puts the thumb back to 50 while the finger is already elsewhere. The thumb stays put until the finger reaches 63, then leaps to 75. The choice of size is right, but the control looks as though it resists the user.

The second is how often the caller is told. At raw position 58, writing 50 back changes the bar and re-enters onProgressChanged. The inner call invokes the listener with 50, and the outer call then does the same. One small movement therefore yields two notifications of a size that was already in force, and a slow drag repeats this at each new position. MarkSizeDialog is opened from the watermark editing activity, where the listener probably redraws the watermark, so these calls likely cost real work for nothing.

The third is input without touch. An Android SeekBar moves by a small increment on an arrow key or an accessibility scroll, by default about a twentieth of its range. With a range of 100, which I assume the layout uses, a press at 50 asks for 55. The nearest size to 55 is 50, so the present lines undo the press at once, and so they do for every later press. Someone using a keyboard or a screen reader's scroll action cannot leave the current size at all.

I considered raising the key increment to 25. That would help arrow keys, but the platform's accessibility scroll may work out its own increment, so I would not trust it to cover both. It also handles an off-step start badly. Deciding the target size in the callback covers every non-touch route with one rule, so I prefer that.

I also considered keeping the snapping and only filtering out repeated notifications. That would quiet the caller, but it would leave both the jumping thumb and the dead keys. The cleaner split is by source. A touch drag reports the nearest size but leaves the thumb alone, a non-touch user move picks a size and lands on it, and a programmatic move only updates the remembered position.

To tell these apart I need isTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, alongside the fromUser argument. The early return when fromUser is false matters, because both the glide and the write after a key press come back through the same callback. Without it the glide would pass through intermediate positions and could report sizes nobody chose.

For the notification filter I reuse the progress field. It already holds the starting size, so giving it the meaning of the last size known to the caller needs no second copy. reportSize compares, stores and then invokes. Dragging from 50 to 58 now reports nothing. Reaching 63 reports 75 once, and returning to 58 reports 50 once. The visible consequence for a caller is that choosing the size it passed in, without visiting another, produces no call. The save callback still runs on dismissal, so saving does not depend on a notification having arrived.

When the finger lifts, settleBar glides the thumb from where it was left to progress. Since the last movement of the drag has already gone through reportSize, that is the right target, and releasing at 58 brings the thumb to 50. I use ValueAnimator because it drives the ordinary progress property, and 150 milliseconds is short enough not to delay anyone. The tracking call in onStopTrackingTouch now runs while the thumb may still be between sizes. It probably only records that the control was used, but whether it reads the bar's position has to be checked.

For keys, findSteppedSize compares the position before and after the move to get a direction. Going up, it takes the larger of the nearest size and the first size above progress; going down, it mirrors that. From 50, a press that asks for 55 has nearest size 50 and next size 75, so the result is 75 and the caller hears 75. A direct accessibility request for 90 has nearest size 100, so it goes to 100 rather than stopping at 75.

The direction has to come from the bar's actual previous position, not from progress. Suppose the thumb is released at 60 and is gliding towards 50, and a down key arrives at 58, asking for 53. Compared with progress, 53 looks like an upward move and would select 75. Compared with the remembered 58 it is clearly downward, and the result is 25. That is why barPosition is updated on every callback, including those from the glide, and why it is initialised from the bar once the starting value is set.

A starting size between steps deserves care. With 60 passed in, the bar still shows 60 and nothing is reported until something moves, because that is the size really in use. A touch that does not change the position leaves both bar and progress at 60, so there is nothing to settle. A movement to 61 reports 50, as it does today, and the thumb glides there on release. An upward key asking for 65 goes to 75 and a downward one asking for 55 goes to 50.

A glide must never compete with anything else for the thumb. A new touch cancels it as tracking starts, a key move cancels it before writing its own position, and settleBar cancels any earlier one before starting another. Dismissal cancels it too, after the save callback, so no animation keeps writing to a bar whose sheet has closed.

A test should pin down the sequence of reported sizes rather than the animation's frames. Starting at 50, a tracked drag through 51, 58, 63 and 70 should report only 75, leave the bar at 70 until release, and bring it to 75 afterwards. A non-touch user change from 50 to 55 should put the bar at 75 and report 75 once, and one from 50 to 45 should give 25. Starting at 52, an upward move to 57 should give 75 and never 50, since that is the case a plain nearest-size rule gets backwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with a seek bar for watermark size that allows only the steps 0, 25, 50, 75
- * and 100. Each raw bar position is snapped to the nearest step, the bar is moved to that step,
- * and the step is reported to the caller. A second callback runs when the sheet closes. Unlike the
+ * and 100. The bar follows the finger during a drag and glides to the nearest step on release, while
+ * a key press or accessibility action moves it by at least one step. The caller hears of a step only
+ * when it differs from the last one. A second callback runs when the sheet closes. Unlike the
  * transparency dialog, show requires a non-null FragmentManager.
  */
 package com.daltato.wm.business.edit.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.view.Gravity
@@ -25,19 +27,28 @@
     private var progressChangedListener: ((Int) -> Unit)? = null
     // 进度保存回调
     private var onSaveCallback: (() -> Unit)? = null
-    // 当前进度
+    // 当前进度，即调用方已知的最新尺寸
     private var progress = 50
     // 预定义尺寸档位
     private val sizes = intArrayOf(0, 25, 50, 75, 100)
     // 进度条控件
     private var seekBar: SeekBar? = null
+    // 松手后的滑块归位动画
+    private var settleAnimator: ValueAnimator? = null
+    // 手指是否正在拖动进度条
+    private var isTracking = false
+    // 滑块最近一次所在的位置
+    private var barPosition = 0
 
     companion object {
+        // 滑块归位动画时长（毫秒）
+        private const val SETTLE_DURATION = 150L
+
         /**
          * 显示尺寸调整对话框
          * @param manager FragmentManager
          * @param progress 初始进度
-         * @param progressChanged 进度变化回调
+         * @param progressChanged 进度变化回调，仅在尺寸与上一次不同时触发
          * @param progressSave 保存回调
          */
         fun show(
@@ -79,6 +90,49 @@
         return closestSize
     }
 
+    /**
+     * 计算按键或无障碍操作的目标尺寸，至少沿移动方向前进一档
+     * @param from 移动前的滑块位置
+     * @param to 移动后的滑块位置
+     * @return 目标尺寸
+     */
+    private fun findSteppedSize(from: Int, to: Int): Int {
+        val closestSize = findClosestSize(sizes, to)
+        // A key press moves the bar by less than half a step, so the closest size alone would undo
+        // it. The searches below rely on sizes being in ascending order.
+        return if (to > from) {
+            val nextSize = sizes.firstOrNull { it > progress } ?: sizes.last()
+            maxOf(closestSize, nextSize)
+        } else {
+            val previousSize = sizes.lastOrNull { it < progress } ?: sizes.first()
+            minOf(closestSize, previousSize)
+        }
+    }
+
+    /**
+     * 通知尺寸变化，与当前尺寸相同时不重复通知
+     * @param size 新的尺寸
+     */
+    private fun reportSize(size: Int) {
+        if (size == progress) return
+        progress = size
+        progressChangedListener?.invoke(size)
+    }
+
+    /**
+     * 将滑块平滑移动到当前尺寸
+     * @param bar 进度条控件
+     */
+    private fun settleBar(bar: SeekBar) {
+        settleAnimator?.cancel()
+        if (bar.progress == progress) return
+        settleAnimator = ValueAnimator.ofInt(bar.progress, progress).apply {
+            duration = SETTLE_DURATION
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.wm_layout_dialog_mark_size
     }
@@ -116,26 +170,41 @@
             // This is set before the listener is attached, so a start value between steps, such as
             // 60, stays unsnapped and unreported until the bar moves.
             seekBar?.progress = progress
+            barPosition = seekBar?.progress ?: progress
 
             seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // 进度变化时，使用findClosestSize对齐到预定义尺寸
+                // 拖动时只通知最接近的尺寸，按键或无障碍操作则直接移动到目标尺寸
                 override fun onProgressChanged(bar: SeekBar?, newProgress: Int, fromUser: Boolean) {
-                    // Snapping applies to user drags and programmatic changes alike, since
-                    // fromUser is not checked.
-                    val closestSize = findClosestSize(sizes, newProgress)
-                    // Setting the progress re-enters onProgressChanged with closestSize, which snaps
-                    // to itself. The listener can therefore receive the same closestSize twice.
-                    seekBar?.progress = closestSize
-                    // 通知进度变化
-                    progressChangedListener?.invoke(closestSize)
+                    val previousPosition = barPosition
+                    barPosition = newProgress
+                    // The settle animation and the assignment below also end up here. They only
+                    // move the bar and never choose a size.
+                    if (!fromUser) return
+
+                    if (isTracking) {
+                        // The bar is left under the finger; it settles when the drag ends.
+                        reportSize(findClosestSize(sizes, newProgress))
+                    } else {
+                        settleAnimator?.cancel()
+                        val steppedSize = findSteppedSize(previousPosition, newProgress)
+                        bar?.progress = steppedSize
+                        reportSize(steppedSize)
+                    }
                 }
 
-                override fun onStartTrackingTouch(bar: SeekBar?) {}
+                override fun onStartTrackingTouch(bar: SeekBar?) {
+                    isTracking = true
+                    // 再次触摸时停止归位动画，避免与手指争抢滑块
+                    settleAnimator?.cancel()
+                }
 
                 // Tracking runs once per drag, when the finger lifts, not on each snapped step.
                 override fun onStopTrackingTouch(bar: SeekBar?) {
+                    isTracking = false
                     // 点击事件跟踪
                     ClickTracker.track(bar)
+                    // 松手后滑块归位到当前尺寸
+                    bar?.let { settleBar(it) }
                 }
             })
         }
@@ -147,6 +216,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every dismissal, before the base class teardown.
         onSaveCallback?.invoke()
+        // 对话框已关闭，停止归位动画
+        settleAnimator?.cancel()
 
         super.onDismiss(dialog)
     }
